The withdrawal screen loses the values the user submitted if Android recreates it while the payment password screen is open, for example under memory pressure or with "don't keep activities". When the password comes back, the new instance still sends a withdrawal request, but with no account, no name and an amount of 0. A refused submit can also leave a mix of old and new values behind. The request sent after the password must be exactly the submit that passed the checks. If those values are gone, nothing should be sent, and the user should be asked to submit again.

The screen works in two steps. withdraw_submit reads the three inputs, checks them and opens MyPayPasswordActivity with request code REQUEST_PASSWORD. The request itself is built later, in onActivityResult, from the fields account, trueName and money. Those fields are the only link between the check and the send. They live in the activity instance and nowhere else.

That link breaks when the activity is destroyed while the password screen is in front. Android may then deliver onActivityResult to a fresh instance of WithdrawActivity. In that instance onCreate has run prepareContent, so balance is read again from the intent. The EditTexts probably restore their own text as well, since they have ids and keep their text by default. The three fields are never set in that instance: account and trueName are null and money is 0. The guard in onActivityResult only checks requestCode == REQUEST_PASSWORD, resultCode == 1 and data != null. So it passes, and withdraw_create is called with a null account, a null name, amount 0 and a real payment password.

Here is a concrete case. The balance is 100 and the user enters an account, a name and "30", then taps submit. The password screen opens and the system destroys the activity behind it. The user enters the password and the screen returns result 1. Today the server receives a withdrawal of 0 to a null account. At best it rejects the request with a confusing message. At worst it records something odd. With the change, the new instance gets the account, the name and 30 back from the saved state and sends exactly what it would have sent without the recreation.

The second weakness is in withdraw_submit itself. The fields are assigned before validation, and the comment there admits it. Suppose a submit passes, the user backs out of the password screen, then changes the account and enters "200" as the amount. That submit is refused by the balance check. account and trueName now hold the new values, while money was also overwritten by Integer.parseInt, to 200. If the amount is instead "abc", parsing fails and money keeps the old 30, so the stored set is new account, new name, old amount. As long as the values live only in memory this does no harm, because no password screen opens after a refused submit. Once the fields are persisted, though, they must always form one consistent, validated set.

So the submit path reads into locals: input_account, input_name, input_money and an int input_amount. All checks run against the locals. The three fields are written together only in the branch that opens the password screen. The existing toasts and their order stay exactly as they are: "信息填写不完整" for an empty field, "提现金额有误" for a parse failure, "必须大于0" and the balance message. Only the names they test change. The comment on whole numbers and the int range is still correct, because Integer.parseInt is still what decides.

Next, persistence. I add onSaveInstanceState to put the three fields into the bundle under three private key constants, and onCreate reads them back when savedInstanceState is not null. I keep prepareContent first, so that balance is already set from the intent by the time anything compares against it. Only a complete request is saved. If nothing valid is pending, the keys are left out and the restored fields stay null, null and 0, which is the same state a fresh activity has.

I also want one place that decides whether the stored values are a request worth sending. A small private method, hasPendingRequest, returns true only when account and trueName are non-null and non-empty, and money is above 0 and not above balance. These mirror the checks in withdraw_submit. onSaveInstanceState uses it to decide whether to save, and onActivityResult uses it to decide whether to send. Keeping the rule in one method stops the two from drifting apart.

In onActivityResult, when the password arrives but hasPendingRequest is false, nothing is sent. A toast, "提现信息已失效，请重新提交", tells the user to submit again, and the method returns. This covers a recreation where no bundle came back at all. It also covers any path where the fields were never filled. The form text is probably still in the EditTexts, so resubmitting costs one tap and another password entry. That is far better than a withdrawal of 0 to nobody. When hasPendingRequest is true, the call to withdraw_create is unchanged: the same token, the same arguments, the same message code.

I considered other approaches. One is to read the EditTexts again inside onActivityResult instead of keeping fields. But the user could then edit the amount between the check and the password, and send a value that was never checked. It also pulls validation into two places. Another is to pass the values through the password screen's intent and expect them back in the result. That would widen MyPayPasswordActivity's contract, and it is shared with other flags, so I would rather not touch it. Locking the screen orientation would avoid one trigger of recreation but not process-level destruction. The saved instance state is the mechanism the platform provides for this, and it keeps the change inside this activity.

Some edge cases. balance comes from the intent on every creation, so the money <= balance test in hasPendingRequest gives the same answer after recreation as at submit. If the extra is missing, balance is 0, every amount fails both in withdraw_submit and in hasPendingRequest, and nothing is saved or sent, which matches the existing comment on balance. A password screen that returns anything other than result 1 still leaves the stored values in place for the next attempt, as the comment in onActivityResult says. The success branch of the handler still computes balance - money from the field. After a recreation, that field now holds the submitted amount instead of 0.

Nothing in the request protocol changes: withdraw_create gets the same arguments in the same order. The instance-state keys are private to this activity and only live in the transient bundle, so no stored preference or server contract depends on them. The intent the submit button starts is the same class with "password_flag" 1 and request code 1. So the helper that submits the form in MyRewardsActivityTest still gets the same IntentForResult back.

The comments have to follow. The header comment says the values go through fields because the request is built in onActivityResult. It should now also say that they are kept in the saved state and that a result without them sends nothing. The comment on the fields should describe them as the last fully validated submit. The old remark in withdraw_submit that the fields are written before validation is no longer true, so it is replaced with one explaining the locals.

A test should drive a valid submit, recreate the activity, deliver result 1 with a password, and assert that withdraw_create receives the original account, name and amount. A second test should deliver result 1 to a fresh activity with no submit and expect the toast and no request. A third should check that a refused submit, say "200" against a balance of 100 after an accepted "30", leaves the earlier account, name and 30 in place for the next password result.

For comparison, in the refused case today the fields would end up holding the new account and name with amount 200. After the change they still hold the accepted submit: the earlier account, the earlier name and 30.

@@ -2,7 +2,9 @@
  * Collects a payout account, a name and a whole amount, checks them against the balance, then
  * opens the payment password screen and sends withdraw_create only once that screen returns the
  * password. The form values go through fields because the request is built in onActivityResult,
- * after withdraw_submit has stored them. The reply comes back through handler on the main thread.
+ * after withdraw_submit has stored them; the fields are kept in the saved instance state so a
+ * recreation while the password screen is open does not lose them, and a result that arrives
+ * without them sends nothing. The reply comes back through handler on the main thread.
  * On success it updates the balance in both Constants.userInfo and preferences and closes the
  * screen. A rejected token opens the login, and any other failure shows the server's message.
  */
@@ -46,6 +48,14 @@
      * activity request codes and the other against Message.what in handler.
      */
     private static final int WITHDRAW_CREATE = 1;
+    /**
+     * Keys of the submitted values in the saved instance state. The activity can be destroyed while
+     * the password screen is in front, and then a new instance receives onActivityResult, so the
+     * values checked at submit have to survive that recreation.
+     */
+    private static final String STATE_ACCOUNT = "withdraw_pending_account";
+    private static final String STATE_TRUE_NAME = "withdraw_pending_true_name";
+    private static final String STATE_MONEY = "withdraw_pending_money";
 
     private EditText withdraw_account;
     private EditText withdraw_name;
@@ -57,7 +67,10 @@
      */
     private float balance = 0.0f;
     /**
-     * The form values checked at submit, kept for the request sent after the password returns.
+     * The values of the last submit that passed every check, kept for the request sent after the
+     * password returns. They are written together only when the password screen opens, and are
+     * saved and restored with the instance state. After a recreation without saved state they are
+     * null, null and 0, which hasPendingRequest() treats as no request.
      */
     private String account;
     private String trueName;
@@ -68,6 +81,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         prepareContent();
+        if (savedInstanceState != null) {
+            // balance is read again from the intent in prepareContent and the EditTexts restore
+            // their own text, so only the submitted values need bringing back here.
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            trueName = savedInstanceState.getString(STATE_TRUE_NAME);
+            money = savedInstanceState.getInt(STATE_MONEY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete request is saved; otherwise the keys are left out and the restored
+        // fields stay null, null and 0.
+        if (hasPendingRequest()) {
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putString(STATE_TRUE_NAME, trueName);
+            outState.putInt(STATE_MONEY, money);
+        }
+    }
+
+    /**
+     * Whether the stored values form a request that may be sent: a non-empty account and name and
+     * an amount above 0 and not above the balance, the same checks withdraw_submit applies.
+     */
+    private boolean hasPendingRequest() {
+        return account != null && !account.isEmpty()
+                && trueName != null && !trueName.isEmpty()
+                && money > 0 && money <= balance;
     }
 
     private void prepareContent() {
@@ -92,29 +134,35 @@
     }
 
     private void withdraw_submit() {
-        // The fields are written before validation, so they may already hold the values of a
-        // submit that the later checks refuse.
-        account = withdraw_account.getText().toString().trim();
-        trueName = withdraw_name.getText().toString().trim();
+        // The values are read into locals and copied to the fields only when the password screen
+        // opens, so a refused submit never leaves part of its values in the stored request.
+        String input_account = withdraw_account.getText().toString().trim();
+        String input_name = withdraw_name.getText().toString().trim();
         String input_money = withdraw_money.getText().toString().trim();
+        int input_amount;
         // The trim calls above make a whitespace-only entry count as empty.
-        if (account.isEmpty() || trueName.isEmpty() || input_money.isEmpty()) {
+        if (input_account.isEmpty() || input_name.isEmpty() || input_money.isEmpty()) {
             TreasureTools.showTextToast(getContext(), "信息填写不完整");
             return;
         }
         try {
             // Accepts only whole numbers, so "12.5" fails here, and so does any value outside the
             // int range; both give the amount-error toast.
-            money = Integer.parseInt(input_money);
+            input_amount = Integer.parseInt(input_money);
         } catch (NumberFormatException e) {
             TreasureTools.showTextToast(getContext(), "提现金额有误");
             return;
         }
-        if (money <= 0) {
+        if (input_amount <= 0) {
             TreasureTools.showTextToast(getContext(), "必须大于0");
-        } else if (money > balance) {
+        } else if (input_amount > balance) {
             TreasureTools.showTextToast(getContext(), "提现金额不能超过余额(" + TreasureTools.coins2str(balance) + "元)");
         } else {
+            // Only a submit that passed every check becomes the stored request, and always as a
+            // whole, so onActivityResult and onSaveInstanceState see one consistent set.
+            account = input_account;
+            trueName = input_name;
+            money = input_amount;
             Intent intent = new Intent(getContext(), MyPayPasswordActivity.class);
             intent.putExtra("password_flag", 1);
             startActivityForResult(intent, REQUEST_PASSWORD);
@@ -130,6 +178,13 @@
         // Any other request code, a result other than 1, or a null intent sends nothing, and the
         // stored form values stay for the next submit.
         if (requestCode == REQUEST_PASSWORD && resultCode == 1 && data != null) {
+            if (!hasPendingRequest()) {
+                // The activity came back without the submitted values (or they no longer pass the
+                // checks), so sending would withdraw 0 to a null account. Ask for a fresh submit
+                // instead; the form text is still in the EditTexts.
+                TreasureTools.showTextToast(getContext(), "提现信息已失效，请重新提交");
+                return;
+            }
             String password = data.getStringExtra("payment_password");
             // Reads the token from Constants.userInfo, so a user must be signed in when the
             // password screen returns.
